When an offset check in the swipe tests fails, the output holds only the expected and actual translation. It does not say which step of the drag failed, whether the layout handled the touches, or how wide the layout was. In the dismiss test, a drag that never took hold and a fling that never finished both show up at the same final check. A failure should name the step and give the touch history with each touch's outcome, and the dismiss test should also check the content's offset just before release. Existing checks and tolerances stay.

Today each offset check is a bare `assertEquals` on `content.translationX` with a tolerance of 0.01. `touch()` sends an event through `layout.dispatchTouchEvent(event)` and drops the Boolean it returns. That Boolean is the most direct sign of whether the layout took the gesture, so the tests discard their best clue before anything has failed.

Take the first test with a layout that ignores the move to 310. The present output is `expected:<300.0> but was:<0.0>`, plus a line number. It does not show whether the layout refused the down event, ignored the moves, or moved the content and then put it back. With the new lines the failure begins with `dragged right to x 310`, gives the layout width and the uptime, and then lists the touches. The last one would read something like `ACTION_MOVE x=310.0 at 100 ms: handled=false, child offsets [0.0]`, which points straight at the dispatch.

The dismiss test is harder to read, because its only check comes after the release and a one-second wait. Suppose the layout is 320 wide. If the fling never runs, the check reports 200 instead of 320, and a reader has to work out that 200 is 210 minus the down position of 10. If the drag never took hold, the same line reports 0. I want a check on the held offset between the last move and `ACTION_UP`, expecting 200. The first test already relies on the same arithmetic, where 310 minus 10 gives 300, so this is no new assumption about how the drag maps to an offset. A failure before the release then means the drag, and a failure after it means the release or the fling.

The held check also helps with a weakness in the final comparison, whose expected value is `layout.width` itself. If the layout were never measured, that value would be 0, and content that never moved would satisfy it. Requiring 200 first rules out content that stayed still throughout. The width in the message makes such a layout easy to recognise when a check does fail.

For the history I prefer a list held by the test class over printing to the console. Printed lines would appear on passing runs too, and they could end up far from the assertion they explain. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset. Passing a fixed message string to each `assertEquals` would be smaller, but it would name only the step and still lose the handled flag and the intermediate offsets.

Each entry records the offsets of all the layout's children, not just child 0. The tests take their content view once and keep it, but the layout may add or reorder children during a slide, and I have not checked whether it does. Reading index 0 after every touch could then describe the wrong view. Listing every child avoids that, and it also copes with a layout that has no children. The asserted value still comes from the `content` reference each test holds.

The recording has to leave the gesture alone. The event keeps its timestamps, its y of 100 and its recycling, and the log entry is built after the recycle from `action`, `x` and `now`, never from the recycled event. The one-second wait stays whole, since splitting it to sample the fling would alter what the test exercises. The uptime in the message, set against the time of the `ACTION_UP` entry, shows how long the fling had.

The three offset checks and the new one go through one helper, so the tolerance of 0.01 is written once and every failure has the same layout. The message ends with a newline, because JUnit appends its expected and actual values directly after it and they would otherwise run on from the last touch. The header comment describes `touch()` and the second test in detail, so it has to mention the recorded outcome and the check before release. These tests pin down the swipe behaviour itself; I see no need for a separate test of the message text.

@@ -1,9 +1,11 @@
 /*
  * Wraps an activity's content in SlideRules with a SwipeBuilder(1) helper, feeds it synthetic
  * touches and checks the content's translationX. touch() stamps each event with the current uptime
- * at y 100, dispatches it and recycles it. The first test checks that the offset follows the drag
- * and is held at the left edge. The second lets time pass with the finger still, so the release
- * carries no speed, and expects the content to end at the layout's full width.
+ * at y 100, dispatches it, recycles it and notes the outcome in touchLog, which assertOffset()
+ * prints when a check fails. The first test checks that the offset follows the drag and is held at
+ * the left edge. The second lets time pass with the finger still, so the release carries no speed;
+ * it checks the held offset before the release, and expects the content to end at the layout's
+ * full width.
  */
 package com.ss.android.widget.slider
 
@@ -24,11 +26,26 @@
 /** A page slid from its left edge follows the finger, and only to the right. */
 @RunWith(RobolectricTestRunner::class)
 class SwipeBuilderTest {
+    /** One line per touch sent, in order. JUnit creates a new instance, so a new list, per test. */
+    private val touchLog = mutableListOf<String>()
+
     private fun touch(layout: SlideRules, action: Int, x: Float) {
         val now = SystemClock.uptimeMillis()
         val event = MotionEvent.obtain(now, now, action, x, 100f, 0)
-        layout.dispatchTouchEvent(event)
+        val handled = layout.dispatchTouchEvent(event)
         event.recycle()
+        // Every child is listed, so the entry does not depend on the order of the children.
+        val offsets = (0 until layout.childCount).map { layout.getChildAt(it).translationX }
+        touchLog += "${MotionEvent.actionToString(action)} x=$x at $now ms: " +
+            "handled=$handled, child offsets $offsets"
+    }
+
+    /** Checks an offset. A failure names the step, the layout's width and every touch so far. */
+    private fun assertOffset(step: String, expected: Float, actual: Float, layout: SlideRules) {
+        val state = "layout width ${layout.width}, uptime ${SystemClock.uptimeMillis()} ms"
+        // The closing newline keeps JUnit's expected and actual values off the last touch's line.
+        val touches = touchLog.joinToString(separator = "\n  ", prefix = "\n  ", postfix = "\n")
+        assertEquals("$step ($state), after:$touches", expected, actual, 0.01f)
     }
 
     @Test
@@ -44,11 +61,11 @@
         touch(layout, MotionEvent.ACTION_MOVE, 60f)
         touch(layout, MotionEvent.ACTION_MOVE, 310f)
         // 310 minus the down x of 10 gives an offset of 300.
-        assertEquals(300f, content.translationX, 0.01f)
+        assertOffset("dragged right to x 310", 300f, content.translationX, layout)
 
         // A drag back past the start is held at the edge.
         touch(layout, MotionEvent.ACTION_MOVE, 0f)
-        assertEquals(0f, content.translationX, 0.01f)
+        assertOffset("dragged back to x 0", 0f, content.translationX, layout)
     }
 
     @Test
@@ -67,11 +84,15 @@
         // 300 ms pass with the finger held at 210, so the release that follows is at rest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         touch(layout, MotionEvent.ACTION_MOVE, 210f)
+        // 210 minus the down x of 10. A failure here is the drag's, not the fling's.
+        assertOffset("held at x 210 before the release", 200f, content.translationX, layout)
+
         touch(layout, MotionEvent.ACTION_UP, 210f)
         // One second lets the fling to the far edge finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // The content ends one full layout width to the right.
-        assertEquals(layout.width.toFloat(), content.translationX, 0.01f)
+        val farEdge = layout.width.toFloat()
+        assertOffset("one second after the release", farEdge, content.translationX, layout)
     }
 }
